The seven level constants can only be reached by naming each field, so code that has a level number, such as 0 to 6 read from data or a script, has no way to get the matching constant. Going the other way is no easier. Each constant stores its level multiplied by a constant, so the field cannot be read as a plain number. I want a lookup from a level number to its constant, and a way to get the plain level number back from a constant. A level outside 0 to 6 should give a clear "no such level" result instead of failing.

Today the class builds seven instances, LEVEL_0 through LEVEL_6, by passing 0 to 6 into the constructor. The constructor does not keep the argument as it is. It stores `level * 867716295` in the final `level` field. For LEVEL_1 the field holds 867716295. For LEVEL_3 the product overflows and the field holds -1691818411. Nothing in the class converts a plain number into one of these instances, and nothing converts the stored field back into a plain number. Any code that wants the constant for level 4 therefore needs its own switch over the seven names. Any code that wants a constant's level has to know the multiplier and undo it by hand.

The missing piece is a small two-way mapping owned by the class itself. The class is the only place that knows both the set of constants and how `level` is encoded, so both directions belong here and nowhere else.

First I want an ordered table of the constants: a static final array holding LEVEL_0 to LEVEL_6 in that order, so that index i is the constant for level i. It has to be declared after the seven fields. Static initialisers run in source order, and the array would otherwise capture nulls. Placing it directly under LEVEL_6 keeps that order obvious to the next reader. I keep it package-private like the constants, since every other member of the class is package-level too.

For the forward lookup, `forLevel(int)` checks that the number is between 0 and the table length minus one, and returns the table entry. Any other number returns null. I considered two other designs. One scans the table and compares each entry's stored field against `level * 867716295`. That works, because the multiplier is odd, so multiplication by it is one-to-one over int even when it overflows, and no two levels can collide. But it does a loop and repeats the magic number for something an array index already answers. The other design throws on a bad level. I prefer null because elsewhere in this code a lookup that finds nothing hands back null: pushPlayerState, for example, checks the result of `StreamState.acquireHandle` for null before using it. A caller holding an untrusted number can then test the result the same way.

For the reverse direction, `levelNumber()` walks the table and returns the index of the first entry whose stored `level` equals this instance's stored `level`. If nothing matches it returns -1. Comparing the encoded fields instead of object identity matters for one reason. The constructor is package-private, so some other class in the package could create an instance with, say, level 2 that is not the LEVEL_2 object. Comparing fields still gives 2 for that instance, and an instance built from a number outside 0 to 6 gives -1. This also avoids any need for the multiplicative inverse of 867716295. Hand-computing that inverse would be easy to get wrong, and nothing else in the class needs it.

Both new methods follow the file's error-handling pattern: the body sits in a try block and any RuntimeException is rethrown through `ErrorWrapper.wrap` with a "qs." label. Neither body can realistically throw, but keeping the pattern keeps the file uniform.

Nothing existing changes behaviour. The `level` field keeps its scaled value and its name, the constants keep their names, and pushPlayerState, sendFrameAction, pushHasCategory, setDate and the cacheEntries array are untouched. Outside callers use only setDate, the three push and send handlers with their current signatures, and the cacheEntries array, so they all compile and behave as before. No stored format or wire value is involved, because the scaled field stays exactly as it is. The new methods only read it.

Two comments need mending so they stay true. The class header says the constants store a scaled level and then describes the handlers. It should also say how to go between a level number and a constant. The constructor comment says the stored level is not the argument itself. I keep that warning and point readers to `levelNumber` as the way to read the level back, so nobody tries to use the raw field as a number.

Here are concrete values under the new lines. `forLevel(3)` returns LEVEL_3, whose field is -1691818411, and `LEVEL_3.levelNumber()` returns 3. `forLevel(0)` returns LEVEL_0, whose field is 0. `forLevel(7)` and `forLevel(-1)` both return null, because neither passes the bounds check. Today none of these questions has an answer short of a hand-written switch or manual arithmetic on 867716295.

The edge cases are the bounds and the order of initialisation. The bounds check has to be `level >= 0 && level < VALUES.length`. Using `<=` would index one past the end and throw. The table must contain exactly the seven constants in ascending order, or `forLevel(i)` and `levelNumber()` stop being inverses.

A test should pin down the round trip: for every i from 0 to 6, `forLevel(i)` is the same object as the matching LEVEL_i field, and `forLevel(i).levelNumber()` equals i. It should also check that `forLevel(7)`, `forLevel(-1)` and `forLevel(Integer.MIN_VALUE)` return null. Finally, it should check that an instance constructed within the package with level 5 reports 5 even though it is not LEVEL_5, and that one constructed with 9 reports -1.

@@ -1,6 +1,8 @@
 /*
  * Seven TimeStateHolder constants for levels 0 to 6, each storing its level multiplied by a
- * constant, plus static handlers over ScriptContext2 and shared client state. pushPlayerState
+ * constant. forLevel finds the constant for a level number and levelNumber gives a constant's
+ * plain level number back. Static handlers over ScriptContext2 and shared client state follow.
+ * pushPlayerState
  * copies fields of the current ItemDefinition onto the int and object stacks, or pushes fixed
  * defaults when there is none. sendFrameAction applies a popped value to ScriptOps7.sharedState
  * and then resets TileRegion. pushHasCategory pushes a palette entry's category test as 1 or 0.
@@ -18,6 +20,11 @@
     static final TimeStateHolder LEVEL_4 = new TimeStateHolder(4);
     static final TimeStateHolder LEVEL_5 = new TimeStateHolder(5);
     static final TimeStateHolder LEVEL_6 = new TimeStateHolder(6);
+    /**
+     * Every constant in ascending level order, so index i holds the constant for level i. It must
+     * stay below the constants it lists, since static fields are initialised in source order.
+     */
+    static final TimeStateHolder[] VALUES = {LEVEL_0, LEVEL_1, LEVEL_2, LEVEL_3, LEVEL_4, LEVEL_5, LEVEL_6};
     final int level;
     static Thread thread;
     static ClientEntry[] entries;
@@ -25,9 +32,24 @@
     TimeStateHolder(int level) {
         try {
             // The stored level is the argument multiplied by a constant, not the argument itself.
+            // Use levelNumber to read the plain level back instead of this field.
             this.level = level * 867716295;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "qs.<init>(" + ')');
+        }
+    }
+
+    /**
+     * Returns the constant for a level from 0 to 6, or null when no constant has that level.
+     */
+    static TimeStateHolder forLevel(int level) {
+        try {
+            if (level >= 0 && level < VALUES.length) {
+                return VALUES[level];
+            }
+            return null;
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "qs.forLevel(" + ')');
         }
     }
 
@@ -98,6 +120,24 @@
     }
 
 
+    /**
+     * Returns the plain level number of this holder, from 0 to 6, or -1 when it matches none of
+     * the constants. The stored fields are compared in their scaled form, so an instance built
+     * with the same level as a constant reports that level even if it is not the same object.
+     */
+    int levelNumber() {
+        try {
+            for (int i = 0; i < VALUES.length; i++) {
+                if (VALUES[i].level == this.level) {
+                    return i;
+                }
+            }
+            return -1;
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "qs.levelNumber(" + ')');
+        }
+    }
+
     /** Hit-splat sprites ModelLoader creates; SceneState2 clears them. */
     static Sprite[] cacheEntries;
 }
